Saving is not crash-safe. Opening a file for writing empties the existing file at once, so if a write fails halfway (disk full, removed drive, lost network share), the previous project file is already gone and only a truncated file is left. The failure is also easy to miss, because every later successful write clears the error message. The same applies to the position file written by the object writer. An existing file should only be replaced once the new contents have been written completely. If anything fails, the old file should stay untouched and closing should report that.

Today `file_open` creates a `FileWriter` directly on the target path. The comment right above it says so: the existing contents are replaced. They are replaced at that moment, before a single value has been written. Every following `write_text`, `write_int`, `write_double` or vector call then appends to that emptied file. If any of them throws, the catch in `write_text` stores a message through `fehler(...)`, and the file on disk is whatever had reached it so far.

The error reporting makes this worse. Each public write method except `write_object` begins with `fehler = ""`, and `write_text` does the same again. So an `IOException` on the third value is wiped out as soon as the fourth value is written successfully. After a long save sequence, `get_fehler()` only reflects the last call. Callers check `fw.get_fehler().length() > 0` after a run of writes and would see an empty string, even though the file in the middle is broken. `FileWriter` also buffers, so many write failures do not show up until `close()`. By then the original file has long been truncated.

I want the target to change only when the new contents are complete. The standard approach is to write into a temporary file next to the target and move it over the target when `file_close` runs, provided nothing failed in between. `file_open` keeps its signature and its boolean result. Internally it remembers the target as `ziel_datei`, opens the writer on `datei + ".tmp"`, and resets a new `schreibfehler` flag. Placing the temporary file in the same directory matters, because a move within one file system can be atomic and a move across volumes usually cannot.

I also considered keeping the direct writer and reading a backup copy before truncating. That doubles the I/O and still leaves a window in which the target is incomplete. It also needs restore logic that runs exactly when things are already going wrong. Another option is to buffer everything in memory and write only at close. But the writer is used as a stream for arbitrarily long projects, and that still truncates before writing. The temporary file plus a move keeps the streaming behaviour and puts the only risky step into a single rename.

The move itself goes into one private helper, `datei_ersetzen`. It first tries `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system throws `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. This needs the imports for `IOException`, `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`, all from the standard library. `write_object` uses the same helper, so both writers share one replacement path.

Tracking failure is the second half. `write_text` is the single place where text reaches the writer, and every typed write method funnels through it. So setting `schreibfehler = true` in its catch covers all of them, including the vector methods. The flag is never cleared by later successful writes. That is exactly what the cleared `fehler` string cannot do. `file_open` resets it to false for each new file.

`file_close` then works as follows. It closes the writer as before. If `close()` throws, the message is stored as today and the close counts as failed. If there is no pending temporary file, it returns right after that. This matters because the program calls `file_close` on its shared static writer right before `file_open`, probably sometimes when nothing was opened yet. In that case `fwriter` is null, the `NullPointerException` is caught and reported exactly as now, and no file is touched. If the close succeeded and no write failed, the temporary file replaces the target. If either step failed, the temporary file is deleted and the old target stays as it was. In every case `temp_datei` is reset to null, so a second `file_close` does not try to move a file that is already gone.

A caller will notice one difference. When a write failed earlier but the final close succeeds, `get_fehler()` after `file_close` now returns "file_close: Schreibfehler, Datei nicht ersetzt: " followed by the target path, instead of an empty string. That is intended, because the save did not happen. If the close itself failed, its own message stays and is not overwritten. If the move fails, the move's exception text is reported and the temporary file is removed. For successful saves, the messages and results stay the same as today.

The file name in a failed `file_open` now refers to the `.tmp` path. If opening fails, I set `temp_datei` back to null so that a following `file_close` has nothing to commit. A leftover `.tmp` from an earlier crash is simply overwritten by the next `FileWriter`, since it truncates.

`write_object` gets the same treatment. It currently opens a `FileOutputStream` directly on the path built from `Verwaltung.pro_pfad`, `sep_char` and `pos_datei`. A failing `writeObject` leaves that file half-serialised, and the stream is never closed. I build `tmp` from `f.getPath()+".tmp"` and serialise into it. Only after `fs.close()` does `datei_ersetzen(tmp, f)` replace the real file. In the catch, the stored message keeps its "write_object: " prefix. The catch then closes `fos` if it was opened, so the delete also works on systems that lock open files, and removes `tmp`. `fos` has to start as null for that to compile. The target path stays the same, so the object reader still finds the file.

Take a normal save of two lines through `write_text("%Beton%")` and `write_int(2)`. Today the target contains "%Beton%\r\n2\r\n" after close. With the change, `target.tmp` holds those same bytes and is then moved onto the target. The final file is byte-for-byte identical, and `get_fehler()` is empty in both cases. The stored format, the `\r\n` line endings and the number formatting are all unchanged.

Now take a save where the device fills up and the second `write_text` throws, but the third succeeds. Today the target is truncated and holds a partial line, and `get_fehler()` after close is "", because the third write cleared it. With the change, `schreibfehler` is true, the close succeeds, the temporary file is deleted, and the target still holds the previous project. `get_fehler()` names the unreplaced path. If the failure only surfaces when the buffer is flushed in `close()`, `geschlossen` is false. The temporary file is dropped and the close message is kept.

A test should pin down these cases. A complete save must produce identical content and leave no `.tmp` behind. A write after a forced failure must leave a pre-existing target unchanged and yield a non-empty `get_fehler()` after `file_close`. A `file_close` without `file_open` must still report the null-pointer message and create no file. Calling `file_close` twice after a good save must not raise a move error. `write_object` needs the matching check: a failure during serialisation must leave the old position file untouched.

@@ -3,7 +3,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.NumberFormat;
 import java.util.Locale;
 import java.util.Vector;
@@ -19,6 +23,9 @@
   private String       fehler="";     // Fehlernachricht
   private NumberFormat nformat;       // Format für den Zahlenformat
   private JLabel       fehler_label;  // Label für Fehlermeldungen
+  private File         ziel_datei=null;     // Zieldatei, wird erst beim Schließen ersetzt
+  private File         temp_datei=null;     // temporäre Datei, in die geschrieben wird
+  private boolean      schreibfehler=false; // true, sobald ein Schreibvorgang fehlgeschlagen ist
 
   /* Konstruktor - Initialisieren für deutsche Zahlen */
   public File_writer()
@@ -41,11 +48,16 @@
     
     fehler = "";
     try  {
-           // FileWriter replaces the contents of an existing file.
-           fwriter = new FileWriter(datei);
+           // Written into a temporary file next to the target; the target is replaced only in
+           // file_close, so an existing file stays intact until the new contents are complete.
+           ziel_datei    = new File(datei);
+           temp_datei    = new File(datei + ".tmp");
+           schreibfehler = false;
+           fwriter = new FileWriter(temp_datei);
            open    = true;
          } catch (Exception ex) {
            fehler("file_open: "+ex.toString());
+           temp_datei = null;
            open= false;
          }
     return(open); 
@@ -53,15 +65,52 @@
 
   /*
      FILE_CLOSE
-     Schließt die Datei
+     Schließt die Datei und ersetzt die Zieldatei durch den neuen Inhalt,
+     sofern alle Schreibvorgänge erfolgreich waren
   */
   public void file_close()
   {
+    boolean geschlossen = true;
+
     fehler = "";
     try  {
            fwriter.close();
          } catch (Exception ex) {
            fehler("file_close: "+ex.toString());
+           geschlossen = false;
+         }
+
+    /* keine offene temporäre Datei - nichts zu ersetzen */
+    if (temp_datei == null) { return; }
+
+    if (geschlossen && !schreibfehler)
+    {
+      try  {
+             datei_ersetzen(temp_datei, ziel_datei);
+           } catch (Exception ex) {
+             fehler("file_close: "+ex.toString());
+             temp_datei.delete();
+           }
+    } else {
+      /* unvollständige Daten verwerfen, die bisherige Datei bleibt erhalten */
+      temp_datei.delete();
+      if (geschlossen) { fehler("file_close: Schreibfehler, Datei nicht ersetzt: "+ziel_datei.getPath()); }
+    }
+    temp_datei = null;
+  }
+
+  /*
+     DATEI_ERSETZEN
+     Ersetzt die Zieldatei durch die fertig geschriebene temporäre Datei,
+     wenn möglich atomar
+  */
+  private void datei_ersetzen(File quelle, File ziel) throws IOException
+  {
+    try  {
+           Files.move(quelle.toPath(), ziel.toPath(),
+                      StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+         } catch (AtomicMoveNotSupportedException ex) {
+           Files.move(quelle.toPath(), ziel.toPath(), StandardCopyOption.REPLACE_EXISTING);
          }
   }
 
@@ -78,6 +127,7 @@
            fwriter.write("\r\n");
          } catch (Exception ex) {
            fehler("write_text: "+ex.toString());
+           schreibfehler = true;
          }
   }
 
@@ -312,20 +362,26 @@
   public void write_object(Object obj)
   {
     File f;
-	FileOutputStream fos;
+    File tmp;
+	FileOutputStream fos = null;
 	ObjectOutputStream fs;
 
     // Same path as File_reader.read_object, so that method reads what this writes.
-    f = new File(Verwaltung.pro_pfad+Verwaltung.sep_char+Verwaltung.pos_datei);
+    // The object goes into a temporary file first and replaces the file only when complete.
+    f   = new File(Verwaltung.pro_pfad+Verwaltung.sep_char+Verwaltung.pos_datei);
+    tmp = new File(f.getPath()+".tmp");
     try {
-         fos = new FileOutputStream(f);
+         fos = new FileOutputStream(tmp);
 		 fs = new ObjectOutputStream(fos);
 		 fs.writeObject(obj);
 		 fs.flush();
 		 fs.close();
+		 datei_ersetzen(tmp, f);
         }catch(Exception e)  { 
 		 // Only the stored message is set; the label is not updated.
 		 fehler = "write_object: "+e.toString(); 
+		 if (fos != null) { try { fos.close(); } catch (Exception ex) { } }
+		 tmp.delete();
         }
   }
 }
